The ritual preview does not check the data it is built from or read back from. A saved or synced preview can carry a negative need, or a stock below zero or above the need. The brazier then shows bars that read past their ends or fill backwards. An ingredient whose first option is an empty stack produces a ghost of air that takes a free pedestal and then shows nothing. A broken recipe fails with an anonymous index error, or yields a bar with a negative need. Damaged stored data should be repaired or dropped quietly. A broken recipe should fail with a message naming the recipe.

Today `of` builds ghosts and bars straight from whatever the recipe and jars report, and `load` rebuilds them from the tag with no checks beyond the note id and the item id. Neither record checks anything itself: `Ghost` accepts any item and `NoteBar` accepts any two ints. The only defensive code is in `fill`, which treats `need <= 0` as full and caps the ratio at 1. That handles a zero cost. It does nothing for a negative `have`, which gives a negative fill.

The first gap is in the ghost loop. It takes `options[0].getItem()` whenever the array is non-empty, but an ingredient can list an empty stack among its options. In that case the ghost's item is air. `free.next()` has already been consumed, so that pedestal is lost to every later missing ingredient. On save the air item is written under its registry key. On load the `item != Items.AIR` check drops it, so the client shows nothing on that pedestal. The player loses a hint they should have had.

The second gap is the slot lookup. `recipe.pedestals().get(slot)` trusts that every index from `missingPedestals` is in range. If a recipe ever disagrees with itself, the failure is a bare index exception with no recipe id attached. That is hard to trace back to the data file at fault. The key is already available from `target.get().getKey()`, so I can name the recipe in the message.

The third gap is the note bars. `of` clamps `have` from above with `Math.min(stock, need)` but not from below. It passes `need` through whatever its sign. `load` passes both ints through untouched. A tag with Have -4 and Need 32 gives a bar whose fill is -0.125. A tag with Have 40 and Need 32 gives a fill capped at 1 but a bar that still reports 40 of 32. A tag with Need -5 gives a bar that `fill` calls full.

I want the invariants to live in the records themselves, because both `of` and `load` build them and the renderer trusts them. `Ghost` gets a compact constructor that rejects air, since a ghost of nothing is never meaningful. `NoteBar` gets one that requires `need >= 0` and `0 <= have <= need`, with messages that carry the note id and the offending values. Those are exactly the ranges `fill` assumes. Its `need <= 0` branch now only ever sees zero, and its comment about a note that costs nothing stays true. Valid bars such as MENTHOL 32 of 32 and DEW 10 of 32 still construct unchanged.

Once the records enforce this, every producer has to respect it. Otherwise the new checks turn damaged data into crashes. The two producers face different kinds of bad input, so I treat them differently.

`load` reads data that was saved to disk or sent to the client. A throw there would break chunk loading or the client sync over a cosmetic overlay. So `load` repairs what it can and drops what it cannot. It follows the file's existing habit of dropping unresolved ids. A bar with a negative need is dropped. A `have` outside 0 to the need is pulled back into that range. The ghost path there needs no change: it already refuses air, which is now also what the constructor demands. The comment on that notes loop gets extended to say what else is dropped or clamped.

`of` reads recipe data. A negative cost there is a broken recipe, not damage in transit, and hiding it would let a bad data pack go unnoticed. I give it a small helper. It throws an `IllegalStateException` naming the recipe id, the note and the amount. Otherwise it builds the bar with the jar total clamped into 0 to the need. A negative jar total then reads as nothing held, rather than tripping the bar's own check with a less useful message. The slot check also throws `IllegalStateException` with the recipe id, the slot and the number of pedestal ingredients. I keep it before the free-pedestal `break`, as the lookup sits today. A recipe whose first missing slot is out of range is then still reported even when every pedestal is taken.

For the ghost options, I considered keeping `options[0]` and only skipping the ghost when it is empty. That still wastes the hint when a later option is a real item. Instead, a helper returns the first non-empty option. When there is none, the ingredient is treated like one with no options at all: no ghost, and the free pedestal is left for the next missing ingredient. The comments around the loop change to say "first real option" and to cover empty stacks. `free.next()` is now only called when a ghost is actually added, so this behaviour now holds for empty stacks too.

Two examples. Suppose an ingredient lists an empty stack followed by a glowstone dust stack, with two free pedestals and one later missing ingredient. Today the first pedestal gets an air ghost that vanishes on load, and the later ingredient lands on the second pedestal. After the change the first pedestal shows glowstone dust, and the later ingredient still lands on the second one. Now suppose a recipe needs 32 DEW and the jars hold 10. The bar is DEW 10 of 32 before and after. If the jars somehow total -3, the bar is DEW -3 of 32 today and DEW 0 of 32 after.

Callers see little difference. The game test's expected ghosts and bars are all valid and compare equal as before. The block entity's `load` call cannot throw on bad numbers, because `load` clamps before constructing. The renderer only ever receives bars whose fill lies in 0 to 1. The stored format is untouched: the same keys and types are written and read.

A test should pin down several things. Loading a tag with Have -4 / Need 32 gives a bar of 0 of 32. Have 40 / Need 32 gives 32 of 32. Need -5 gives no bar. Constructing a `NoteBar` with have above need, or a `Ghost` of air, throws `IllegalArgumentException`. An ingredient whose first option is empty still shows its next real option.

@@ -29,10 +29,22 @@
 	public static final RitualPreview NONE = new RitualPreview(List.of(), List.of());
 
 	// A free pedestal and the item it is still waiting for.
-	public record Ghost(BlockPos pedestal, Item item) {}
+	public record Ghost(BlockPos pedestal, Item item) {
+		public Ghost {
+			// A ghost of air would show nothing, so one is never made.
+			if (item == Items.AIR) throw new IllegalArgumentException("Ghost at " + pedestal + " has no item to show");
+		}
+	}
 
 	// One note's stock against what the recipe needs of it.
 	public record NoteBar(NoteType note, int have, int need) {
+		public NoteBar {
+			if (need < 0) throw new IllegalArgumentException("Note bar for " + note.id() + " needs " + need + ", which is below zero");
+			if (have < 0 || have > need) {
+				throw new IllegalArgumentException("Note bar for " + note.id() + " has " + have + ", outside 0 to " + need);
+			}
+		}
+
 		public float fill() {
 
 			// A note that costs nothing reads as full.
@@ -54,30 +66,55 @@
 
 		if (target.isEmpty()) return NONE;
 
+		ResourceLocation id = target.get().getKey();
 		RitualRecipe recipe = target.get().getValue();
 		// Walked lazily, and each ghost takes the next free pedestal, so two ghosts never share
 		// one.
 		Iterator<RitualPedestalBlockEntity> free = pedestals.stream().filter(pedestal -> pedestal.item().isEmpty()).iterator();
 		List<Ghost> ghosts = new ArrayList<>();
 
-		// Each missing ingredient shows its first option on the next free pedestal.
+		// Each missing ingredient shows its first real option on the next free pedestal.
 		for (int slot : recipe.missingPedestals(offered)) {
-			ItemStack[] options = recipe.pedestals().get(slot).getItems();
+			if (slot < 0 || slot >= recipe.pedestals().size()) {
+				throw new IllegalStateException("Ritual recipe " + id + " reports missing pedestal slot " + slot
+						+ " but has only " + recipe.pedestals().size() + " pedestal ingredients");
+			}
 
 			// Once free pedestals run out, the remaining missing ingredients get no ghost.
 			if (!free.hasNext()) break;
 
-			// An ingredient with no options shows nothing and leaves the free pedestal for the
-			// next one.
-			if (options.length > 0) ghosts.add(new Ghost(free.next().getBlockPos(), options[0].getItem()));
+			Optional<Item> shown = firstOption(recipe.pedestals().get(slot).getItems());
+
+			// An ingredient with no options, or only empty ones, shows nothing and leaves the free
+			// pedestal for the next one.
+			if (shown.isPresent()) ghosts.add(new Ghost(free.next().getBlockPos(), shown.get()));
 		}
 
 		Map<NoteType, Integer> stock = RitualSite.stock(RitualSite.jars(level, pos));
 		List<NoteBar> notes = recipe.notes().entrySet().stream()
-				.map(e -> new NoteBar(e.getKey(), Math.min(stock.getOrDefault(e.getKey(), 0), e.getValue()), e.getValue()))
+				.map(e -> bar(id, e.getKey(), e.getValue(), stock.getOrDefault(e.getKey(), 0)))
 				.toList();
 
 		return new RitualPreview(List.copyOf(ghosts), notes);
+	}
+
+	// The first option that is an actual item; empty stacks, which some ingredients list, are
+	// passed over.
+	private static Optional<Item> firstOption(ItemStack[] options) {
+		for (ItemStack option : options) {
+			if (!option.isEmpty()) return Optional.of(option.getItem());
+		}
+
+		return Optional.empty();
+	}
+
+	// A recipe asking for a negative amount is broken data; name it rather than fail inside the
+	// bar.
+	private static NoteBar bar(ResourceLocation recipe, NoteType note, int need, int stock) {
+		if (need < 0) throw new IllegalStateException("Ritual recipe " + recipe + " needs " + need + " of note " + note.id());
+
+		// A jar total below zero counts as nothing held.
+		return new NoteBar(note, Math.max(0, Math.min(stock, need)), need);
 	}
 
 	CompoundTag save() {
@@ -129,9 +166,11 @@
 		for (Tag element : tag.getList("Notes", CompoundTag.TAG_COMPOUND)) {
 			CompoundTag entry = (CompoundTag) element;
 			NoteType note = NoteType.byId(entry.getString("Note"));
+			int need = entry.getInt("Need");
 
-			// Notes whose id no longer resolves are dropped rather than shown.
-			if (note != null) notes.add(new NoteBar(note, entry.getInt("Have"), entry.getInt("Need")));
+			// Notes whose id no longer resolves, and bars with a negative need, are dropped rather
+			// than shown; a stock outside 0 to the need is pulled back into that range.
+			if (note != null && need >= 0) notes.add(new NoteBar(note, Math.max(0, Math.min(entry.getInt("Have"), need)), need));
 		}
 
 		return new RitualPreview(List.copyOf(ghosts), List.copyOf(notes));
